A reading carries its coordinates, its satellite time and a momentary speed, but it cannot say anything about the movement between readings. Screens that show a route have to combine nullable coordinates and raw timestamp text themselves. Let a reading report its distance in metres, elapsed seconds and average km/h relative to another reading, and let a set of readings in any order give its total route length. Readings without a usable position, including 0/0, or without a readable time must yield no figure, or be left out of the total, rather than distort it. Sorting must not change.

The class describes one hardware reading, and its header already points to collections of readings sorted by satellite time. Sorting is as far as it goes, though. Once the readings are in order, the natural next questions are how far the vehicle went, how long it took and how fast it was on average, and nothing here answers them. The ingredients are all on the object: `mLatitude`, `mLongitude` and `mDataHoraSatelite`.

Leaving that to callers is awkward because of how the ingredients are held. The coordinates are `Double` wrappers, and the comment above them says that a missing key leaves null and that unboxing it throws. The time is plain text which nothing parses during deserialization. Any caller that wants a distance or a duration therefore has to get the null checks, the date pattern and the spherical geometry right, and two callers would probably end up with slightly different answers.

`mVelocidade` does not fill the gap. It is one value per reading, so a vehicle that stops at a light exactly when it reports looks stationary even if it covered a kilometre since the previous reading. An average over the stretch between two readings is a different quantity. I want the comment on that field to say so, because the two are easy to confuse.

I put the behaviour on the reading itself instead of in a separate helper class. `compareTo` already sets the precedent: it relates one reading to another and parses the satellite time to do so. Instance methods that take another reading fit beside it, and a static method over a collection covers the whole route. Gson maps fields, not methods, and it skips static fields by default, so neither the new methods nor the constants alter the JSON that is read or written.

The first building block is `hasPosition`. It requires both coordinates, checks them against 90 and 180 degrees, and rejects the exact pair 0/0. That last rule is a judgement: trackers commonly send zeros when they have no satellite fix, and the real point lies in the sea off Africa, where no road vehicle reports from. A reading on the equator or on the Greenwich meridian is still accepted, because only both zeros together are refused. NaN fails the range comparisons without needing a check of its own.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude by latitude and goes wrong when two readings straddle the 180 degree meridian. Haversine handles both, since it works with squared sines of half the differences. I cap the intermediate value at 1 so that rounding on nearly opposite points cannot push `Math.asin` out of its domain. The Android location classes could also do this, but a response model that depends only on Gson, a formatter utility and the standard library is easier to test on a plain JVM.

Elapsed time needs an actual number of milliseconds. `compareTo` uses `SmFormatterUtil.data` and only ever calls `compareTo` on what it returns. That is probably a `Date`, but these lines do not establish it, nor what it returns for bad text. I would rather not build arithmetic on that assumption, so the durations get a small private parser based on `SimpleDateFormat`. It uses the same pattern, which moves into a constant shared with `compareTo` so that the two cannot drift apart. With a `ParsePosition` the parser returns null for unreadable text instead of throwing, and strict mode refuses a date such as 30 February.

The text carries no zone, so a choice is unavoidable when turning it into an instant. I parse both ends as UTC. Only the difference is used, so the fixed offset cancels out, and every device gives the same answer whatever its own zone setting. If the server sends local wall time, a pair that straddles a daylight saving change is off by that hour. Using the device's zone would only trade this for errors on devices set to another zone. Which zone the server uses still has to be checked.

I return wrappers, `Double` and `Long`, with null meaning that no figure exists. That follows the convention of the fields, where null already means absent, and it keeps a real zero distinct from an unknown. `distanceInMetersTo` gives 0.0 for two readings at the same place and null if either lacks a usable position. `secondsSince` is negative when the argument is the later reading, which is useful information. `averageSpeedSince` returns null for a zero or negative interval, because a division there would give infinity or a negative speed.

A concrete pair shows the difference. Take a reading at -23.5505, -46.6333 stamped `2017-05-10T14:00:00` and another at -23.5605, -46.6333 stamped `2017-05-10T14:01:00`. Today the only joint statement available is that the first sorts before the second. With the new methods the distance is about 1112 metres, `secondsSince` on the second reading is 60, and the average speed is about 66.7 km/h.

Now put a third reading between them at 14:00:30 with latitude and longitude both 0. A caller who naively sums distances would go from São Paulo to the Gulf of Guinea and back, adding more than ten thousand kilometres to a one kilometre drive. `routeDistanceInMeters` leaves that reading out and still reports about 1112 metres. The result is the same if the three arrive in any other order, because the method sorts its own list first.

The route method builds a fresh list of usable readings and sorts that, so the caller's collection is neither reordered nor changed. Readings without a readable time are dropped before sorting, both because their place in the route is unknown and because `compareTo` may throw on them. An empty collection, or one with a single usable reading, gives 0.0. The sort still goes through `compareTo`, so its notion of order stays the only one in the class. It relies on `SmFormatterUtil.data` accepting whatever the strict parser accepts, which is very likely since both get the same pattern.

Some comments need to follow. The header says the satellite time is parsed only inside `compareTo`, which stops being true, and the field's own comment names `compareTo` as the sole reader. The note on the numeric wrappers should point to `hasPosition`. `compareTo` itself receives the same pattern text through the constant, so its results and its failures on bad input remain what they are.

Tests should pin the pair above with a tolerance of about a metre, and symmetry when the two readings swap places. They should cover a missing longitude, a latitude of 91, the 0/0 pair, and a point on the equator that must still count. For time, they should check unreadable text, a reversed pair giving -60, and identical stamps giving no average speed. For the route, a shuffled list with one positionless reading should match the clean ordered list, and the list passed in should come back in its original order.

@@ -1,15 +1,38 @@
 /*
  * Model for one hardware reading returned by the server, with location, vehicle state and
  * timestamps mapped from JSON keys through Gson's @SerializedName. Besides plain accessors it
- * implements Comparable, so a collection of readings can be sorted by satellite time. That time is
- * held as text and parsed only inside compareTo.
+ * implements Comparable, so a collection of readings can be sorted by satellite time, and it derives
+ * movement between readings: distance, elapsed time, average speed and route length. The satellite
+ * time is held as text and parsed each time one of these operations needs it.
  */
 package br.com.telnotia.ats.base.modulos.checkin.rest.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.evdevan.smcore.utils.SmFormatterUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CheckinsResponse implements Comparable<CheckinsResponse> {
+
+    /**
+     * Form of the satellite time, shared by the ordering and the elapsed time.
+     */
+    private static final String SATELLITE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Mean earth radius used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
 
     @SerializedName("Direcao")
     private String mDirecao;
@@ -25,8 +48,8 @@
     private Long mImei;
 
     /**
-     * Kept as text in the yyyy-MM-dd'T'HH:mm:ss form that compareTo parses; nothing parses it
-     * during deserialization.
+     * Kept as text in the yyyy-MM-dd'T'HH:mm:ss form that compareTo and secondsSince parse; nothing
+     * parses it during deserialization.
      */
     @SerializedName("DataHoraSatelite")
     private String mDataHoraSatelite;
@@ -39,7 +62,8 @@
 
     /**
      * Numeric fields are wrappers, so a missing key leaves null rather than 0, and unboxing such a
-     * value throws NullPointerException.
+     * value throws NullPointerException. For the coordinates, hasPosition tells whether both can be
+     * used.
      */
     @SerializedName("Latitude")
     private Double mLatitude;
@@ -47,6 +71,10 @@
     @SerializedName("Longitude")
     private Double mLongitude;
 
+    /**
+     * Speed at the moment of this reading only; averageSpeedSince gives the speed over the stretch
+     * between two readings.
+     */
     @SerializedName("Velocidade")
     private Double mVelocidade;
 
@@ -255,6 +283,97 @@
 
     public void setTemperatura2(Double mTemperatura2) {
         this.mTemperatura2 = mTemperatura2;
+    }
+
+    /**
+     * True when both coordinates are present and within range. The exact pair 0/0 counts as no
+     * position, since it is what a device without a satellite fix commonly sends.
+     */
+    public boolean hasPosition() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        if (mLatitude == 0 && mLongitude == 0) {
+            return false;
+        }
+        return mLatitude >= -90 && mLatitude <= 90 && mLongitude >= -180 && mLongitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres, or null when either reading has no usable position.
+     */
+    public Double distanceInMetersTo(CheckinsResponse other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double latitudeFrom = Math.toRadians(mLatitude);
+        double latitudeTo = Math.toRadians(other.mLatitude);
+        double sinLatitude = Math.sin((latitudeTo - latitudeFrom) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitudeFrom) * Math.cos(latitudeTo) * sinLongitude * sinLongitude;
+        // Rounding may push the value slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Seconds from the satellite time of the given reading to that of this one, negative when the
+     * given reading is the later one, or null when either time is missing or unreadable.
+     */
+    public Long secondsSince(CheckinsResponse previous) {
+        Date start = parseSatelliteTime(previous.mDataHoraSatelite);
+        Date end = parseSatelliteTime(mDataHoraSatelite);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * Average speed in km/h since the given reading, or null when the distance or the time is
+     * unknown or the given reading is not earlier than this one.
+     */
+    public Double averageSpeedSince(CheckinsResponse previous) {
+        Double meters = previous.distanceInMetersTo(this);
+        Long seconds = secondsSince(previous);
+        if (meters == null || seconds == null || seconds <= 0) {
+            return null;
+        }
+        return meters / seconds * KMH_PER_METER_PER_SECOND;
+    }
+
+    /**
+     * Length in metres of the route through the readings in satellite time order. Readings without a
+     * usable position or time are left out, and the given collection is not modified.
+     */
+    public static double routeDistanceInMeters(Collection<CheckinsResponse> readings) {
+        List<CheckinsResponse> route = new ArrayList<CheckinsResponse>();
+        for (CheckinsResponse reading : readings) {
+            if (reading.hasPosition() && parseSatelliteTime(reading.mDataHoraSatelite) != null) {
+                route.add(reading);
+            }
+        }
+        Collections.sort(route);
+
+        double total = 0;
+        for (int i = 1; i < route.size(); i++) {
+            total += route.get(i - 1).distanceInMetersTo(route.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for missing or unreadable text. The text has no zone, so it is read as UTC to give
+     * the same differences on every device.
+     */
+    private static Date parseSatelliteTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SATELLITE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -266,6 +385,6 @@
     public int compareTo(CheckinsResponse o) {
         // Each call parses two strings, so sorting n readings costs about 2·n·log2 n parses; for
         // 1000 readings that is roughly 10,000 comparisons and 20,000 parses.
-        return SmFormatterUtil.data("yyyy-MM-dd'T'HH:mm:ss", this.getmDataHoraSatelite()).compareTo(SmFormatterUtil.data("yyyy-MM-dd'T'HH:mm:ss", o.getmDataHoraSatelite()));
+        return SmFormatterUtil.data(SATELLITE_TIME_PATTERN, this.getmDataHoraSatelite()).compareTo(SmFormatterUtil.data(SATELLITE_TIME_PATTERN, o.getmDataHoraSatelite()));
     }
 }
